The search results page always shows the generic title "用户列表", so once the list is on screen the operator cannot tell which name was searched. When nothing matches, the page silently shows an empty row and nothing else. The page should show the searched name in its title and say plainly when no user matches it. A blank search should keep today's plain title.

The pager is built with the name typed on the search screen. It stores that name in userName and uses it only to call the use case. In onCreateView the title is set to the fixed string "用户列表". The operator can go back, change the name and search again, and every results page looks the same. When the presenter replaces the list through showUserList with zero items, the adapter shows its empty row, as the comment there says. No message says that nothing was found for this name. The empty row also looks the same as a list that has not loaded yet.

Both gaps come from the page never using the name it was given. I will keep one small helper that returns the searched name, trimmed, or an empty string if it is null. The title and the empty-result message then agree on the same text. For the title, a blank name keeps "用户列表" exactly as today. Otherwise the title becomes "用户列表 - " followed by the trimmed name. I put the name in the title rather than in a header row of the list. A header row would break the position-based lookup in the item click handlers, which map the layout position straight to the presenter's entity. A toast is already how this page reports failures and the last page, so the empty case uses ToastUtil.showToast as well.

The empty-result message belongs in showUserList only. That is the replace path, used for a refresh or a reload from notifyAllUserListData. appendUserList adds to rows that are already shown, so an empty append means nothing to report. The end of paging is already covered by isLastPage. The message is shown after the adapter is updated and before the spinners are finished, so the existing behaviour of that callback stays as it is. With a blank name the message leaves out the quotes and reads "未找到匹配的用户". Whitespace-only input counts as blank, which is why the name is trimmed before the emptiness check.

For example, if NameSearchPager passes "张三 " with a trailing space, today the title is "用户列表". After the change it is "用户列表 - 张三". If the first refresh returns no users, today only the empty row appears. After the change a toast also says "未找到与“张三”匹配的用户". With an empty string the title is "用户列表" both before and after. An empty result then shows "未找到匹配的用户".

Nothing outside the pager needs to change. The constructor signature is untouched, so the NameSearchPager call still compiles. The job tests wait for this pager by class, which still works, but any check on the title text probably needs to be looked at. A test should pin down three things: the title for a non-blank name, the unchanged title for an empty or whitespace-only name, and that the empty-result toast appears for a zero-item showUserList but not for an empty appendUserList. The comment in showUserList about zero items has to mention the new message.

@@ -88,10 +88,29 @@
     @Override
     public void onCreateView(ViewGroup parent, Context context) {
         super.onCreateView(parent, context);
-        setTitleName("用户列表");
+        setTitleName(buildTitle());
         initView();
         AppContext.getInstance(getContext());
         AppContext.refreshUserList.addOutput(this);
+    }
+
+    /**
+     * The searched name without surrounding spaces, or an empty string when there is none.
+     */
+    private String searchedName() {
+        return userName == null ? "" : userName.trim();
+    }
+
+    /**
+     * Names the searched user in the title so the operator can tell which search these rows
+     * belong to. A blank name keeps the plain list title.
+     */
+    private String buildTitle() {
+        String name = searchedName();
+        if (TextUtils.isEmpty(name)) {
+            return "用户列表";
+        }
+        return "用户列表 - " + name;
     }
 
     private void initView() {
@@ -201,10 +220,17 @@
 
     @Override
     public void showUserList(List<ViewModel> viewModels) {
-        // Replaces the whole list. With zero items, the adapter shows its single empty row.
+        // Replaces the whole list. With zero items, the adapter shows its single empty row and a
+        // toast says that no user matches the searched name.
         adapter.list.clear();
         adapter.list.addAll(viewModels);
         adapter.notifyDataSetChanged();
+        if (viewModels.isEmpty()) {
+            String name = searchedName();
+            ToastUtil.showToast(getContext(), TextUtils.isEmpty(name)
+                    ? "未找到匹配的用户"
+                    : "未找到与“" + name + "”匹配的用户");
+        }
 
         // Both finish calls are made because this callback can answer either a refresh or a
         // load-more.
